The provider fields that SingletonComponentImpl declares can be reassigned by any code holding the component, although each is meant to be set once during construction. A replaced provider leaves the numbered name and its typed names handing out different objects. A thread that receives the component without synchronisation may also still read such a field as null. Once the component is built, the providers it declares should stay fixed, and any thread given the finished component should find them set. Reading them must work as before under the same names and types; outside code that assigns them may stop compiling.

The component keeps its bindings in two groups of public fields: raw providers keyed by index, and typed names that point at the same objects. The comment on the first group says each is assigned once in the constructor. Nothing enforces that. Every field in both groups is a plain public instance field, so the rule exists only as prose, while applicationContextModule just above, which is also set at construction, is already final.

The first consequence is that the names can drift apart. The typed fields are copies of references taken at construction, not views of the numbered fields. Take userPrefsProvider, which is assigned from provider3, and call the object created there A. If some code later sets provider3 to another provider B, provider3 gives B while userPrefsProvider and provideUserPrefsProvider still give A. The comment that calls them the same provider is then wrong, and nothing signals it.

That matters because the program reads through both kinds of name. AppDependencyProvider and DependencyProvider fetch bindings by number, whereas ViewModelFactory goes through typed names such as provideUserPrefsProvider. With a field swapped, two parts of the application could work on different instances of something they believe to be shared. I know of no code that does this today, but the component is the one place that ought to rule it out.

The second consequence concerns threads. The Java memory model gives ordinary fields no guarantee when a reference passes to another thread without synchronisation: that thread may see the object and still read a default value in one of its fields. So provider10 could be read as null by a thread that got the component through an unsynchronised hand-off, and calling get() on it would throw a NullPointerException, even though the constructor had finished.

Whether that can occur in practice depends on how the component is stored after it is created. The holder probably publishes it safely, and in that case the race never shows. I still do not want the correctness of these fields to depend on every present and future hand-off being careful, when the language offers the guarantee at the declaration itself.

Making the fields final settles both problems. Assigning provider3 from outside becomes a compile error, so A stays behind all three names for the life of the component. For provider10, a thread that obtains the reference only after construction sees the provider stored by the constructor, not null, with no lock needed. The modifier says exactly what the existing comment already promises.

I considered private fields with getters, or computing the typed names from the numbered ones on each read. Both would break the direct field access used across the program's Java code, for no further gain. Marking the fields volatile would help visibility but still permit replacement, and it would suggest the values are expected to change. Keeping names, types and public access and adding only final is the smallest change that holds.

The constructor already has the right shape. Each field declared here receives exactly one unconditional assignment, and the typed copies are taken after the numbered providers are created, so definite assignment is satisfied without reordering anything. The alias comment does need care, though. It warns that moving the block above the numbered assignments would copy nulls. With final fields, reading provider3 by simple name before it is set is rejected by the compiler, so the old warning no longer describes those fields.

The warning remains true for part of the block. provider0, provider1 and provider2 are assigned in the constructor but do not belong to the numbered declarations, which start at index 3, so they are probably inherited, and I cannot make them final from this class. An early copy of provider0 or provider2 would still be null. Their typed names, provideCoroutineDispatchersProvider and provideApplicationScopeProvider for instance, do become final, so readers using those get the full guarantee. I word the comment to keep the two cases apart and limit the promise to fields declared here.

One limit deserves a line in the code. Each creation call is handed the component itself while the constructor is still running. The final guarantee covers code that sees the object after construction; it does nothing for a provider resolved in the middle of it, which could find later fields unset. The factory probably only stores the reference and resolves on demand, but that should be checked, and I state the condition beside those calls so that nobody adds an early get().

For callers, the visible difference is confined to writes. Reads compile as before and return the same objects, since neither the indices nor the pairing of names changes. Any code that assigns one of these fields, such as a test swapping in a fake, will stop compiling. The uses I know of only read, but a search of the test sources for assignments is still worthwhile. Such a test would have changed just one of the names anyway, which is the very fault being closed.

A test can pin this down cheaply. Build a component with an application context module, then check by reflection that every provider field declared on the class is non-null and carries the final modifier, which would catch a new binding added without it. Next, assert identity across shared names: userPrefsProvider, provideUserPrefsProvider and provider3 must be one object, and dispatchersProvider, analyticsHelperProvider and utilsProvider must all be provider0. A stress test for the race would prove little, because a failure depends on hardware and timing, so the modifier check is the better guard.

@@ -2,6 +2,7 @@
  * Root Hilt component for the application. The constructor stores the application context module
  * and fills numbered providers, each created from an index and this component. It then copies
  * those providers into typed, named fields, with several names sharing one provider.
+ * The provider fields declared here are final, so they stay fixed once the component is built.
  * getBridgeClientId reads the bridge client id string resource through the module's context, and
  * getDisableFragmentGetContextFix reports an empty flag set. ActivityRetainedComponentImpl and
  * ViewModelFactoryComponent keep a reference to this component.
@@ -34,33 +35,35 @@
     public final ApplicationContextModule applicationContextModule;
     /**
      * Raw, untyped providers keyed by index. Each is assigned once in the constructor, and some
-     * are re-exposed under typed names below.
+     * are re-exposed under typed names below. They are final so that any thread handed the
+     * finished component sees them set.
      */
-    public javax.inject.Provider provider10;
-    public javax.inject.Provider provider11;
-    public javax.inject.Provider provider12;
-    public javax.inject.Provider provider13;
-    public javax.inject.Provider provider14;
-    public javax.inject.Provider provider15;
-    public javax.inject.Provider provider16;
-    public javax.inject.Provider provider17;
-    public javax.inject.Provider provider18;
-    public javax.inject.Provider provider19;
-    public javax.inject.Provider provider20;
-    public javax.inject.Provider provider21;
-    public javax.inject.Provider provider3;
-    public javax.inject.Provider provider4;
-    public javax.inject.Provider provider5;
-    public javax.inject.Provider provider6;
-    public javax.inject.Provider provider7;
-    public javax.inject.Provider provider8;
-    public javax.inject.Provider provider9;
+    public final javax.inject.Provider provider10;
+    public final javax.inject.Provider provider11;
+    public final javax.inject.Provider provider12;
+    public final javax.inject.Provider provider13;
+    public final javax.inject.Provider provider14;
+    public final javax.inject.Provider provider15;
+    public final javax.inject.Provider provider16;
+    public final javax.inject.Provider provider17;
+    public final javax.inject.Provider provider18;
+    public final javax.inject.Provider provider19;
+    public final javax.inject.Provider provider20;
+    public final javax.inject.Provider provider21;
+    public final javax.inject.Provider provider3;
+    public final javax.inject.Provider provider4;
+    public final javax.inject.Provider provider5;
+    public final javax.inject.Provider provider6;
+    public final javax.inject.Provider provider7;
+    public final javax.inject.Provider provider8;
+    public final javax.inject.Provider provider9;
     public final SingletonComponentImpl self = this;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         // Indices are not filled in ascending order: 4 and 5 come before 3, 10 before 9, and 15
-        // before 14.
+        // before 14. Every call is handed this component while it is still being built, so no
+        // provider may be resolved before the constructor returns.
         this.provider0 = com.google.android.play.core.appupdate.a.o(this, 0);
         this.provider1 = com.google.android.play.core.appupdate.a.o(this, 1);
         this.provider2 = com.google.android.play.core.appupdate.a.o(this, 2);
@@ -84,7 +87,8 @@
         this.provider20 = com.google.android.play.core.appupdate.a.o(this, 20);
         this.provider21 = com.google.android.play.core.appupdate.a.o(this, 21);
         // The aliases copy references to providers already created, so this block must stay after
-        // the numbered assignments; placed above them it would copy nulls. Indices 1, 4, 5, 10,
+        // the numbered assignments; placed above them, reads of the final fields would not compile
+        // and those of provider0 and provider2 would copy nulls. Indices 1, 4, 5, 10,
         // 15, 17 and 18 get no typed name here.
         this.provideCoroutineDispatchersProvider = provider0;
         this.provideApplicationScopeProvider = provider2;
@@ -107,7 +111,7 @@
         this.analyticsHelperProvider = provider0;
         this.utilsProvider = provider0;
         // A second name for provider3, the same user-preferences provider as
-        // provideUserPrefsProvider.
+        // provideUserPrefsProvider. All three fields are final, so the names cannot drift apart.
         this.userPrefsProvider = provider3;
     }
 
@@ -115,25 +119,25 @@
      * The bindings under the names that the view model factory and the fragment bases read them
      * by: each is the numbered provider of the same binding (see AppDependencyProvider), typed.
      */
-    public Provider<CoroutineDispatchers> provideCoroutineDispatchersProvider;
-    public Provider<CoroutineScope> provideApplicationScopeProvider;
-    public Provider<uk.co.taldavo.thehundred.domain.UserPrefs> provideUserPrefsProvider;
-    public Provider<EventBus> mEventBusProvider;
-    public Provider<BridgeDataSource> provideBridgeApiProvider;
-    public Provider<TagsUpdater> provideTagsUpdaterProvider;
-    public Provider<uk.co.taldavo.thehundred.data.preferences.PreferencesRepository> preferencesRepositoryProvider;
-    public Provider<com.cysanix.fs2.profile.core.domain.ClientPreferencesDataSource> provideClientPreferencesDataSourceProvider;
-    public Provider<RemoteConfigNationalities> provideRemoteConfigNationalitiesProvider;
-    public Provider<FanscoreAuthProvider> provideFanscoreAuthProvider;
-    public Provider<FdpWidgetProvider> provideFdpWidgetProvider;
-    public Provider<FdpEventTracker> provideFdpEventTrackerProvider;
-    public Provider<com.cysanix.bridge.maps.core.data.MapRepository> provideMapRepositoryProvider;
-    public Provider<uk.co.taldavo.thehundred.utils.NetworkStateManager> provideNetworkStateManagerProvider;
-    public Provider<com.cysanix.ticketing.core.domain.TicketsDataSource> provideTicketsDataSourceProvider;
-    public Provider<CoroutineDispatchers> dispatchersProvider;
-    public Provider<CoroutineDispatchers> analyticsHelperProvider;
-    public Provider<CoroutineDispatchers> utilsProvider;
-    public Provider<uk.co.taldavo.thehundred.domain.UserPrefs> userPrefsProvider;
+    public final Provider<CoroutineDispatchers> provideCoroutineDispatchersProvider;
+    public final Provider<CoroutineScope> provideApplicationScopeProvider;
+    public final Provider<uk.co.taldavo.thehundred.domain.UserPrefs> provideUserPrefsProvider;
+    public final Provider<EventBus> mEventBusProvider;
+    public final Provider<BridgeDataSource> provideBridgeApiProvider;
+    public final Provider<TagsUpdater> provideTagsUpdaterProvider;
+    public final Provider<uk.co.taldavo.thehundred.data.preferences.PreferencesRepository> preferencesRepositoryProvider;
+    public final Provider<com.cysanix.fs2.profile.core.domain.ClientPreferencesDataSource> provideClientPreferencesDataSourceProvider;
+    public final Provider<RemoteConfigNationalities> provideRemoteConfigNationalitiesProvider;
+    public final Provider<FanscoreAuthProvider> provideFanscoreAuthProvider;
+    public final Provider<FdpWidgetProvider> provideFdpWidgetProvider;
+    public final Provider<FdpEventTracker> provideFdpEventTrackerProvider;
+    public final Provider<com.cysanix.bridge.maps.core.data.MapRepository> provideMapRepositoryProvider;
+    public final Provider<uk.co.taldavo.thehundred.utils.NetworkStateManager> provideNetworkStateManagerProvider;
+    public final Provider<com.cysanix.ticketing.core.domain.TicketsDataSource> provideTicketsDataSourceProvider;
+    public final Provider<CoroutineDispatchers> dispatchersProvider;
+    public final Provider<CoroutineDispatchers> analyticsHelperProvider;
+    public final Provider<CoroutineDispatchers> utilsProvider;
+    public final Provider<uk.co.taldavo.thehundred.domain.UserPrefs> userPrefsProvider;
 
     /**
      * Static form for callers holding only the component. It resolves the context from the module,
